The list of recorded access points has no upper bound. Entries disappear only once they are older than the interval being checked, so a device that meets many access points within one interval keeps collecting them, and every save writes the whole list back to config. We want the owner of a list to be able to set the largest number of access points it keeps, with the oldest records giving way first and the one just saved always surviving. Without such a setting, everything must behave as it does today, including the most recent timestamp reported on load.

The map behind this list grows in two ways: it is rebuilt from config on load, and SaveAp puts one more entry into it. The comment on mApList says that only the interval checks take entries out again, and they remove only stale ones. Nothing compares the size of the map with anything, so the number of entries within one interval depends purely on how many distinct access points the device meets.

That matters because of what a save costs. SaveAp puts the entry and then calls StoreApsInConfig, and its own comment states that every save rewrites the full config list. Recording one new access point among a hundred fresh ones therefore means storing a hundred and one records. On a device that moves a lot and uses a long interval, the work per save and the space taken in config both grow with the number of places visited.

I could shorten the interval to get a smaller list, but that changes the question the list answers. The interval says how long a measurement stays valid, and the program passes it in from its own limits when it calls the checks. A bound on memory and config writes is a separate concern, so it deserves a separate setting on the list itself. I keep it as an int field, mMaxAps, where zero or less means no limit, and it starts at zero.

For the way in, I prefer a setter to a further argument on Create. WfTrafficReduction creates one list for CNT_CELL and one for CNT_WIFI with three arguments, and both calls should go on compiling and meaning the same thing. SetMaxAps lets either list be bounded independently, since the field belongs to the instance. It also lets the limit arrive later, for instance if it ever comes from settings that are read after the lists are built.

Because the setter can be called at any moment, it has to cope with a map that does not exist yet. The comment on mApList says it is created only by the read from config, so before that the setter simply stores the number. If the map is already there, the setter cuts it at once. That gives me a simple rule to rely on: once a limit is set, the loaded map does not stay above it, and a later store writes no more than that many records.

When something must go, the entry with the smallest timestamp is the right one. It is the closest to expiring, so dropping it gives up the least remaining validity. There is still a price: a dropped access point looks as if it had never been recorded, so an interval check may report elapsed for it sooner than it would today. That is inherent in having a bound, and I say so in the comment on the setter so that whoever picks a number knows what a very small one costs.

One case needs care in SaveAp. Timestamps are passed in by the caller, and if the clock has been set back, the access point being saved may carry the smallest timestamp in the map. A plain oldest-first rule would then discard the very record it was asked to keep. So the helper takes the BSSID to protect, SaveAp passes the one it has just put, and the load and the setter pass null because they have no entry to favour. The loop runs only while the size exceeds a limit of at least one, so there are at least two entries and one of them is always removable.

A concrete case: the limit is 2, the map holds A at 1000 and B at 2000, and SaveAp is called for C at 3000. Under the present lines the map becomes A, B and C, and all three are handed to the store. With the limit in force, C goes in, the size of 3 exceeds 2, A is the oldest and is removed, and only B and C are stored. If C arrives with 500 instead, A is still the one to go, because C is protected, and the map ends as B at 2000 and C at 500.

On load, the returned value must not be disturbed, because WfTrafficReduction assigns it to mTimestampForBwOnCell and mTimestampForBwOnWifi. I trim just before the return, after the maximum has been worked out over the items read. With stored times 1000, 2000 and 3000 and a limit of 2, the method returns 3000 both now and afterwards; only the map differs, holding three entries today and the newer two under the limit. The comment on that method notes that a BSSID stored twice counts toward the maximum with both items, and this remains true as well.

I do not write config from the load or from the setter. Reading should not have a write as a side effect, and the next save rewrites the list from the trimmed map in any case. Until then config may hold more records than the limit, which is harmless, since a fresh load trims them again. The stored format does not change at all: there are the same kinds of records, only fewer of them.

For finding the oldest entry I scan the map once per removal and remove after the scan has finished, so nothing is taken out of the map under a running iterator. Sorting would do less work when many entries go at once, but that happens only when a limit first meets a long list. In normal use a save exceeds the limit by one, so there is one scan, which is small beside the config rewrite that follows it. When two entries share the smallest timestamp, whichever comes first in the iteration goes, and I see no reason to promise more than that.

Tests should pin down the default first: with no limit set, or with zero or a negative one, three saves leave three records. Then, with a limit of 2, the third save drops the oldest; a save with an older timestamp keeps the saved access point; saving a BSSID that is already in the map drops nothing; and a limit of 1 leaves just the latest save. For loading, a test should check both the returned maximum and the trimmed map, and one more should set the limit after loading and confirm that the map shrinks at once while config waits for the next save.

@@ -36,9 +36,13 @@
 
 	/**
 	 * Created only by ReadApsFromConfigAndFindMostRecentTimestamp; the interval checks remove
-	 * stale entries from it in place.
+	 * stale entries from it in place, and DropOldestAps removes the oldest ones above mMaxAps.
 	 */
 	private HashMap<Bssid, Long> mApList;
+	/**
+	 * Largest number of entries kept in mApList; zero or less means no limit.
+	 */
+	private int mMaxAps = 0;
 	private WfConfigKeyItf mConfigRootKey;
 	private WfConfigArrayItf mConfigApArray;
 	/**
@@ -61,6 +65,22 @@
 		mConnType = connType;
 		mConfig = config;
 		mApMgr = apMgr;
+	}
+
+	/**
+	 * Limits how many APs are kept; zero or less means no limit, which is the default. It may be
+	 * called before or after the map is read: a loaded map is cut at once, while config changes
+	 * only with the next save. A dropped AP counts as never recorded, so the interval checks may
+	 * report elapsed for it earlier than they would without a limit.
+	 */
+	public void SetMaxAps(int maxAps) {
+		if (WfLog.mLevel >= 4) {
+			WfLog.Debug(module, new StringBuilder("Set max APs: ").append(maxAps));
+		}
+		mMaxAps = maxAps;
+		if (mApList != null) {
+			DropOldestAps(null);
+		}
 	}
 
 	/**
@@ -143,7 +163,9 @@
 	 * Rebuilds the map and returns the newest timestamp read, or -1 when the list is empty or
 	 * cannot be opened. If an item fails to read, the entries loaded before it stay in the map and
 	 * the maximum so far is returned. A BSSID stored twice keeps its later item's timestamp,
-	 * though both count toward the maximum.
+	 * though both count toward the maximum. If a limit is set, the oldest entries above it are
+	 * then dropped from the map only: config stays as it is until the next save, and the returned
+	 * maximum still covers every item read.
 	 */
 	public long ReadApsFromConfigAndFindMostRecentTimestamp() {
 		//READ APS FROM CONFIG
@@ -199,6 +221,7 @@
 		}
 		CloseConfig();
 
+		DropOldestAps(null);
 		return recent;
 	}
 
@@ -297,7 +320,8 @@
 
 	/**
 	 * Null BSSIDs are ignored. Every save rewrites the full config list, so entries pruned by the
-	 * interval checks are dropped from config here as well.
+	 * interval checks are dropped from config here as well. If a limit is set, the oldest entries
+	 * above it are dropped before the rewrite, but never the AP being saved.
 	 */
 	public void SaveAp(Bssid bssid, long timestamp) {
 		if (bssid != null) {
@@ -306,8 +330,51 @@
 						append(", timestamp=").append(TimestampString(timestamp)));
 			}
 			mApList.put(bssid, timestamp);
+			DropOldestAps(bssid);
 			StoreApsInConfig();
 		}
+	}
+
+	/**
+	 * Removes the entries with the smallest timestamps until the map fits mMaxAps. The AP given
+	 * as keep is never removed, even if the clock was set back and its timestamp is the smallest;
+	 * null protects no entry.
+	 */
+	private void DropOldestAps(Bssid keep) {
+		if (mMaxAps <= 0) {
+			return;
+		}
+		while (mApList.size() > mMaxAps) {
+			// At least two entries are left here, so there is always one other than keep.
+			Bssid oldest = OldestBssid(keep);
+			long timestamp = mApList.remove(oldest);
+			if (WfLog.mLevel >= 4) {
+				WfLog.Debug(module, new StringBuilder("Drop oldest AP: bssid=").append(oldest.toString()).
+						append(", timestamp=").append(TimestampString(timestamp)).
+						append(", max APs: ").append(mMaxAps));
+			}
+		}
+	}
+
+	/**
+	 * Returns the BSSID with the smallest timestamp, passing over keep, or null when the map has
+	 * no other entry.
+	 */
+	private Bssid OldestBssid(Bssid keep) {
+		Bssid oldest = null;
+		long oldestTimestamp = 0;
+		WfHashMapIterator<Bssid,Long> iter = new WfHashMapIterator<Bssid,Long>(mApList);
+		while (iter.hasNext()) {
+			Map.Entry<Bssid,Long> entry = iter.next();
+			Bssid bssid = entry.getKey();
+			long timestamp = entry.getValue();
+			boolean isKept = keep != null && bssid.equals(keep);
+			if (!isKept && (oldest == null || timestamp < oldestTimestamp)) {
+				oldest = bssid;
+				oldestTimestamp = timestamp;
+			}
+		}
+		return oldest;
 	}
 
 	/**
